Rows in the player battle list show only the calendar day of each battle, so several battles against the same opponent on one day look alike until each is opened. A screen using the list should be able to have the hour and minute shown after the date, and to switch that while the list is on display. Screens that do not ask for it must keep the date-only text.

Each row takes the created string, turns it into milliseconds and formats that value with a fixed yyyy-MM-dd pattern before putting it in tv_time. The time of day is lost at that last step, because the pattern has no place for it. Two battles created at "2024-03-09 14:05:00" and "2024-03-09 20:40:00" therefore both read "2024-03-09". If the scores and results happen to match too, nothing in the time column helps the user choose which row to tap for the detail dialog.

The milliseconds value is already there, so the only thing that needs to vary is the pattern. I keep a boolean on the adapter, showTimeOfDay, and pick between yyyy-MM-dd and yyyy-MM-dd HH:mm when a row is bound. With the flag on, the two battles above read "2024-03-09 14:05" and "2024-03-09 20:40"; with it off, both still read "2024-03-09". Seconds add width without helping anyone tell games apart, so I leave them out. Showing the raw created string would be shorter, but it would tie the row to whatever format that string arrives in, and the present code deliberately reformats it.

The flag starts as false, and the no-argument constructor stays as it is. BattleListDialog creates the adapter with that constructor, so its rows keep their present text until it opts in. I prefer a setter to a second constructor because a screen may want to flip the display while the list is showing. The setter calls notifyDataSetChanged so that rows already bound pick up the new pattern, and it returns early when the value is the one already in force, since rebinding every row would then change nothing.

A few inputs deserve thought. A battle created exactly at midnight shows 00:00, which is correct and should not be hidden. The new pattern uses a 24-hour clock, so afternoon games need no extra marker. The locale is still Locale.getDefault(), as for the date today. If created ever carries no time, or cannot be parsed, the result depends on what TimeUtil.string2Milliseconds does with it; that probably deserves a check before a screen switches the option on, but the default display is no different from now. The longer text also needs room in tv_time, so the row layout has to be looked at on a narrow screen at the same point.

A test should pin down that a fresh adapter binds "2024-03-09 14:05:00" as "2024-03-09", that the same item binds as "2024-03-09 14:05" after the option is turned on, and that turning it off again brings back the date alone. It should also confirm that setting the value already in force triggers no refresh. The comment above the formatting says only the date part is shown, which stops being true in every case, so it has to describe both forms.

@@ -20,9 +20,28 @@
 
 public class PlayerBetListAdapter extends BaseQuickAdapter<BetListPojo,BaseViewHolder> {
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     private boolean isClose = true;
+    // Off by default, so rows show the date alone unless a screen asks for more.
+    private boolean showTimeOfDay = false;
     public PlayerBetListAdapter() {
         super(R.layout.item_player_battle);
+    }
+
+    /**
+     * Chooses whether rows show the hour and minute of the battle after its date, which tells
+     * apart several battles played on the same day. Rows already on display are refreshed.
+     *
+     * @param showTimeOfDay true for date and time, false for the date alone
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay){
+        if (this.showTimeOfDay == showTimeOfDay){
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +59,12 @@
             helper.setImageResource(R.id.iv_result_user1,R.mipmap.fu);
             helper.setImageResource(R.id.iv_result_user2,R.mipmap.sheng);
         }
-        // The created string is parsed to milliseconds and formatted again as yyyy-MM-dd in the
-        // default locale, so only the date part is shown.
+        // The created string is parsed to milliseconds and formatted again in the default locale:
+        // as yyyy-MM-dd, or with the hour and minute added when showTimeOfDay is on.
         String created = item.getCreated();
         long milliseconds = TimeUtil.string2Milliseconds(created);
-        helper.setText(R.id.tv_time, TimeUtil.milliseconds2String(milliseconds,new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+        String pattern = showTimeOfDay ? PATTERN_DATE_TIME : PATTERN_DATE;
+        helper.setText(R.id.tv_time, TimeUtil.milliseconds2String(milliseconds,new SimpleDateFormat(pattern, Locale.getDefault())));
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
